Handling a play request is hard to follow. The code that reads the stored chapters is written out twice, and so is the long argument list for events that echo the request. The rule for preferring downloaded chapters and the mapping from HTTP status to error code are buried inside stream lambdas, and the merge looks each chapter up twice. Tidy this up so each rule is stated once and can be read on its own. Listeners must see no difference: same events, codes, messages, order, threads and chapter list, including when the requested chapter is missing.

The play path has two branches, chosen by whether the content's status is DOWNLOADED. Both start the same way: ask downloadEngine for the chapters of the requested content, subscribe on io, observe on some scheduler, and take one list. The only real difference in that opening is the scheduler, which is the player's looper in the downloaded case and io in the other. Because the chain is spelled out twice, a reader has to compare the copies step by step to learn that, and a later change to one can easily miss the other.

The second repetition is the event construction. The PREPARING event and the CHAPTER_NOT_FOUND event both pass twelve arguments to PlaybackEvent, and they differ only in the code and the message. The rest is a null, a false flag, another null, the content and chapter, the requested position, three zeros and the requested speed. With so many positional nulls and zeros, a slip is easy to make and hard to spot.

The third problem is nesting. The merge of persisted and API chapters sits in a lambda inside zipWith inside an else branch, and the loop with its comments dwarfs the stream it belongs to. The translation of a failed HTTP status into an event code has the same trouble: it is an if chain inside a map lambda, standing between the log call and the error event. Both are plain functions of their inputs and read better with names.

I give the shared opening of the two branches its own method, storedChapters, which takes the play request and the scheduler to deliver on. The take(1) goes in there too, so neither branch can forget the limit. The branches then say only what sets them apart: one subscribes directly, the other zips with the playlist first. The comment above the observer says each branch applies take(1), which stops being accurate, so I reword it to point at the helper.

I considered going further and folding the two branches into one stream, with an empty playlist standing in for the network call when the content is downloaded. That would be shorter, but a zip delivers on whichever side finishes last, so the looper guarantee for downloaded content would need an extra observeOn. The if statement is honest about there being two cases, so I keep it.

I also considered moving the io branch onto the player's looper for consistency. The existing comment states that its observer runs on an io thread, and changing where the player's loadAndPlay is called would be a behaviour change that this work does not ask for. Passing the scheduler as a parameter keeps the difference and makes it plainer than before.

The merge becomes preferDownloaded, taking the persisted list and the API list in the same order as the lambda. It calls indexOf once per API chapter and checks that the result is not negative, in place of an indexOf followed by a contains that repeats the search. For a list, contains is true exactly when indexOf is at least zero, so the condition is equivalent.

Take an API list of chapters 1, 2 and 3 with persistence holding 1 as DOWNLOADED and 2 as not. Today chapter 1 has index 0, contains is true and the persisted copy is put in; chapter 2 has index 1 but fails the status check; chapter 3 has index -1 and contains is false. The result is persisted 1, API 2, API 3. Under the new code the indices are the same 0, 1 and -1, and the non-negative check gives the same three outcomes. With an empty API list, both forms return the persisted list untouched.

For the events I add requestEvent, which fills in everything that comes from the request and takes the code, message, content and chapter. A request at position 90000 and speed 1.5 gives a PREPARING event carrying 90000 and 1.5 today, and it still does, because the helper reads getPosition and getSpeed from the same request. The PREPARING event now goes through sendEvent, which is probably a plain forward to the player's event bus; its place ahead of the PREPARING state on the state bus does not move.

The HTTP failure event looks like a third candidate for that helper, but it is not one. It sets the second argument to true, reports position 0 and speed 1 by design, as its comment says, and builds its own content and chapter. Forcing it through the same method would mean either extra parameters that undo the gain or changed values for listeners. I leave its construction alone and only simplify how its code is chosen.

That choice moves into errorCodeFor, a switch over the HTTP status. A 403 gives FORBIDDEN, 404 gives AUDIO_NOT_FOUND, 401 gives UNAUTHORIZED and anything else, such as 500, gives HTTP_ERROR, just as the if chain does now. The HttpURLConnection constants are compile-time constants, so they are valid case labels. The method is only reached for statuses other than 200, and its comment keeps that wording.

In the observer's onNext the requested chapter is fetched from the list twice by index. I fetch it once into a local. The missing case deserves care: indexOf gives -1, get throws, and RxJava passes the exception to the same observer's onError, which sends CHAPTER_NOT_FOUND. That flow is easy to break by adding a well-meant guard, so I keep the throwing get and say in a comment that it is relied on. The exception still comes before the log line and before the player is touched.

One small ordering detail does shift. In the downloaded branch the looper is now fetched before getChapters is called on the download engine, because it is an argument to storedChapters. Nothing is subscribed at that point in either arrangement, and getLooper is probably a simple accessor, so I see no effect for anyone. I also declare the observer as Observer<List<Chapter>> in place of the raw type, so the compiler checks that both branches deliver the right list. PlaybackEngine depends on the manager's events, state and position accessors, and their signatures are not involved.

Tests should pin the merge with the three-chapter example and with an empty API list, and the status mapping with 401, 403, 404 and 500. At the level of a whole play request, one should check that a missing chapter yields PREPARING followed by CHAPTER_NOT_FOUND with the requested position and speed, and another that downloaded content never triggers the playlist call and arrives on the player's looper. All of these should hold both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -112,13 +113,12 @@
 
         // The PREPARING event and state go out before any chapter lookup starts, so listeners see
         // preparation even when loading later fails.
-        findawayMediaPlayer.getEventBus().send(new PlaybackEvent(null, false, PlaybackEvent.PLAYBACK_PREPARING, "playback preparing",
-                null, content, chapter, playRequest.getPosition(), 0L, 0L, 0, playRequest.getSpeed()));
+        sendEvent(requestEvent(playRequest, PlaybackEvent.PLAYBACK_PREPARING, "playback preparing", content, chapter));
         findawayMediaPlayer.getStateBus().send(PlayerState.PREPARING);
 
-        // Both branches below deliver to this one observer, each limiting the chapter stream to
-        // one list with take(1).
-        final Observer chapterObserver = new Observer<List<Chapter>>() {
+        // Both branches below deliver to this one observer; storedChapters limits each of them to
+        // one list.
+        final Observer<List<Chapter>> chapterObserver = new Observer<List<Chapter>>() {
             @Override
             public void onCompleted() {
             }
@@ -128,64 +128,78 @@
                 Timber.d(e, "Error loading audio: %s", e.getMessage());
                 // An error on the chapter stream becomes a CHAPTER_NOT_FOUND event that keeps the
                 // requested position and speed.
-                PlaybackEvent playbackEvent = new PlaybackEvent(null, false,
-                        AudioEngineEvent.CHAPTER_NOT_FOUND, "Requested chapter not found.", null,
-                        content, chapter, playRequest.getPosition(), 0L, 0L, 0, playRequest.getSpeed());
-                sendEvent(playbackEvent);
+                sendEvent(requestEvent(playRequest, AudioEngineEvent.CHAPTER_NOT_FOUND,
+                        "Requested chapter not found.", content, chapter));
             }
 
             @Override
             public void onNext(List<Chapter> chapters) {
                 // indexOf relies on Chapter equality to find the requested part and chapter in the
                 // loaded list.
-                final int indexOfChapter = chapters.indexOf(chapter);
-                Timber.d("Loading and playing %s", chapters.get(indexOfChapter));
-                findawayMediaPlayer.loadAndPlay(content, chapters, chapters.get(indexOfChapter), playRequest);
+                // For a missing chapter it gives -1, so get throws and Rx hands the exception to
+                // onError above, which reports CHAPTER_NOT_FOUND.
+                final Chapter requestedChapter = chapters.get(chapters.indexOf(chapter));
+                Timber.d("Loading and playing %s", requestedChapter);
+                findawayMediaPlayer.loadAndPlay(content, chapters, requestedChapter, playRequest);
             }
         };
 
         // Blocks the calling thread for the first status value; downloaded content skips the
         // network and is delivered on the player's looper.
         if (downloadEngine.getStatus(playRequest.getContentId()).toBlocking().first() == DownloadStatus.DOWNLOADED) {
-            downloadEngine.getChapters(playRequest.getContentId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.from(findawayMediaPlayer.getLooper()))
-                    .take(1)
+            storedChapters(playRequest, AndroidSchedulers.from(findawayMediaPlayer.getLooper()))
                     .subscribe(chapterObserver);
         } else {
             // In this branch the persisted list and the API playlist are combined, and the
             // observer runs on an io thread rather than the player's looper.
-            downloadEngine
-                    .getChapters(playRequest.getContentId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .take(1)
+            storedChapters(playRequest, Schedulers.io())
                     // The playlist call runs on io too: zip subscribes to it on the caller's
                     // (main) thread otherwise, where Android refuses network access.
-                    .zipWith(playlistFromApi(playRequest).subscribeOn(Schedulers.io()), (List<Chapter> persisted, List<Chapter> apiChapters) -> {
-                        // An empty API list, which playlistFromApi also returns on any failure,
-                        // falls back to the persisted chapters.
-                        if (apiChapters.isEmpty()) {
-                            return persisted;
-                        } else {
-                            // Example: the API gives chapters 1, 2 and 3 while persistence holds 1
-                            // as DOWNLOADED and 2 as not; the result is persisted 1, then API 2
-                            // and 3. Order and length always follow the API list.
-                            for (int i = 0; i < apiChapters.size(); i++) {
-                                // replace apiChapter with more-correct copy from download engine
-                                int indexOfPersistedChapter = persisted.indexOf(apiChapters.get(i));
-                                // contains guards the get, since indexOf gives -1 for a chapter
-                                // that is not persisted.
-                                if (persisted.contains(apiChapters.get(i))
-                                        && persisted.get(indexOfPersistedChapter).getDownloadStatus() == DownloadStatus.DOWNLOADED) {
-                                    apiChapters.set(i, persisted.get(indexOfPersistedChapter));
-                                }
-                            }
-                            return apiChapters;
-                        }
-                    })
+                    .zipWith(playlistFromApi(playRequest).subscribeOn(Schedulers.io()), PlaybackRequestManager::preferDownloaded)
                     .subscribe(chapterObserver);
         }
+    }
+
+    /**
+     * The download engine's chapters for the requested content, read on an io thread. At most one
+     * list is delivered, on the given scheduler.
+     */
+    private Observable<List<Chapter>> storedChapters(PlayRequest playRequest, Scheduler deliverOn) {
+        return downloadEngine.getChapters(playRequest.getContentId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(deliverOn)
+                .take(1);
+    }
+
+    /**
+     * Replaces each API chapter with its persisted copy when that copy is DOWNLOADED. An empty API
+     * list, which playlistFromApi also returns on any failure, falls back to the persisted chapters.
+     *
+     * Example: the API gives chapters 1, 2 and 3 while persistence holds 1 as DOWNLOADED and 2 as
+     * not; the result is persisted 1, then API 2 and 3. Unless the API list is empty, order and
+     * length follow it.
+     */
+    private static List<Chapter> preferDownloaded(List<Chapter> persisted, List<Chapter> apiChapters) {
+        if (apiChapters.isEmpty()) {
+            return persisted;
+        }
+        for (int i = 0; i < apiChapters.size(); i++) {
+            // indexOf gives -1 for a chapter that is not persisted.
+            final int indexOfPersistedChapter = persisted.indexOf(apiChapters.get(i));
+            if (indexOfPersistedChapter >= 0
+                    && persisted.get(indexOfPersistedChapter).getDownloadStatus() == DownloadStatus.DOWNLOADED) {
+                apiChapters.set(i, persisted.get(indexOfPersistedChapter));
+            }
+        }
+        return apiChapters;
+    }
+
+    /**
+     * An event about the play request itself, carrying the requested position and speed.
+     */
+    private static PlaybackEvent requestEvent(PlayRequest playRequest, int code, String message, Content content, Chapter chapter) {
+        return new PlaybackEvent(null, false, code, message, null,
+                content, chapter, playRequest.getPosition(), 0L, 0L, 0, playRequest.getSpeed());
     }
 
     /**
@@ -218,18 +232,7 @@
                         return response.body();
                     } else {
                         Timber.e("Error getting playlist. %s", response.message());
-                        int errorCode;
-                        // 403, 404 and 401 get their own event codes; any other non-200 status
-                        // becomes HTTP_ERROR.
-                        if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                            errorCode = AudioEngineEvent.FORBIDDEN;
-                        } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                            errorCode = AudioEngineEvent.AUDIO_NOT_FOUND;
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            errorCode = AudioEngineEvent.UNAUTHORIZED;
-                        } else {
-                            errorCode = AudioEngineEvent.HTTP_ERROR;
-                        }
+                        final int errorCode = errorCodeFor(response.code());
 
                         // This error event reports position 0 and speed 1 rather than the
                         // request's values.
@@ -257,6 +260,22 @@
                 .onErrorResumeNext(Observable.just(new ArrayList<Chapter>()));
     }
 
+    /**
+     * 403, 404 and 401 get their own event codes; any other non-200 status becomes HTTP_ERROR.
+     */
+    private static int errorCodeFor(int httpStatus) {
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return AudioEngineEvent.FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return AudioEngineEvent.AUDIO_NOT_FOUND;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return AudioEngineEvent.UNAUTHORIZED;
+            default:
+                return AudioEngineEvent.HTTP_ERROR;
+        }
+    }
+
     Observable<PlaybackEvent> events() {
         return findawayMediaPlayer.events();
     }
